When someone sets a new gesture pattern and their first drawing is not the shape they meant, the screen keeps that drawing and rejects every different one after it. The only ways forward are to reproduce the slip or leave the screen. Both first-time setup and the update flow behave this way. After three failed repeats, the screen should give up the first drawing, ask for a new pattern and let the user begin again without leaving. Earlier failures should still allow a retry with today's messages, and an updating user should not have to redraw the saved pattern.

Setting a new pattern takes two drawings. The first goes into activity.pendingPattern and activity.isVerified becomes true; from then on every drawing is compared with the held one. A match writes the flag "0", saves the pattern and finishes the activity. A mismatch turns the tip red, shows an error text and shakes it, and that is all it does.

The trouble is in that last branch. Nothing in it touches isVerified or pendingPattern, so the held drawing survives any number of mismatches. The comment in the update flow says this is deliberate, so that the second drawing can be retried. That is sensible when the second drawing is the slip, but it works against the user when the first one was.

Take a user who means to draw a shape that arrives as "01245" but lifts a finger early, so the first drawing arrives as "0124". It has four characters, so it passes the length check and is held. The user then draws "01245" carefully. Under the present lines that is a mismatch, and so is the next "01245", and every one after it. Only "0124" is ever accepted, and the user has no reason to know that this is what the screen is waiting for.

With the new behaviour the same sequence recovers. The first and second "01245" are refused with the same error text as now. The third is refused too, but isVerified goes back to false and the tip asks for a new pattern. The fourth "01245" is then held as a first drawing, and the fifth matches it, is saved and closes the screen.

I want a small limit, not an immediate restart. Dropping the first drawing on the first mismatch would take away the retry the code offers today, and a user whose second drawing was merely clumsy would have to start from scratch. Three failures is a judgement: two leave room for ordinary slips, and a third in a row suggests the held drawing is the wrong one. It goes in a named constant so that it is easy to change.

Another option is to treat the mismatching drawing as the new first one. I reject that because it changes what the next drawing means without the user asking for it, and a slip made while repeating could become the pattern being confirmed. When the limit is reached, the third failed drawing is therefore discarded as well, and the user begins with a clean first drawing. A reset button would also work, but it needs a layout and activity change for something the listener can settle by itself.

The same two-drawing logic exists twice, once in the update branch behind the isEnabled check and once in the final branches for first-time setup. They do the same work in the same order and differ only in the mismatch text: error_gestures_different when updating and error_gestures_old_different otherwise. Adding a counter to both copies would invite them to drift apart, so I move the logic into one private method and pass the mismatch text in as a resource id. Each flow keeps the message it has now for a repeat that can still be retried.

The tip for starting over needs a text, and I would rather not require a new string resource. R.string.gestures_prompt is already what the update flow shows in grey once the saved pattern matches, which is exactly the point where a new pattern is expected. Reusing it at the limit asks for the same action. I keep the red colour and the shake there, because the drawing just made was still refused, and a calm grey tip could look as though it had been accepted. The next drawing turns the tip grey again with continue_prompt.

The counter lives in the listener, next to the activity reference. The activity creates its listener with new GesturePatternListener(this) when it registers the callback, so the count belongs to that listener and the constructor keeps its signature. I reset the count when a first drawing is taken, not when the limit is reached. That ties the count to the drawing being held: if anything else ever clears isVerified, the next first drawing still starts with a full allowance.

At the limit I clear only isVerified and leave pendingPattern alone. The comparison is reached only while isVerified is true, and the drawing that makes it true again also overwrites pendingPattern, so the old value cannot be matched by accident. Setting the field to null would gain nothing here, and I would have to check whether the activity reads it anywhere else first.

In update mode, isEnabled must not change when the confirmation starts over. The new-pattern logic runs only when isEnabled is false, and the restart leaves that field as it is. The next drawing therefore goes straight back to being a first drawing and is not compared with the saved pattern. That is right, since the user has already passed that check, and the comment at that call should say so.

Drawings under four characters are refused before any of this, and the comment there promises that no state changes. I keep that promise: a short drawing between two repeats neither uses up an attempt nor resets the count. A finger lifted after two dots is an obvious slip, and the user already gets a length message for it. I extend the comment so the relation to the count is written down, and the header comment also needs a sentence about starting over, because its description of drawing the pattern twice would otherwise be incomplete.

A matching repeat keeps its present order: set the flag to "0", save the pattern, finish. Nothing is stored before that point, and reaching the limit stores nothing either, so giving up a drawing cannot disturb a pattern that is already saved. The indicator probably goes on showing the refused third drawing until the next one replaces it. I leave that alone, since whether it accepts an empty path still has to be checked.

A test should drive onPatternComplete with a first drawing and three different ones, then check that isVerified is true after the second mismatch and false after the third, with the tip text changing from the flow's own error to gestures_prompt. Two equal drawings after that should save the new pattern and finish. The same sequence belongs in update mode with isEnabled false, checking that it remains false throughout. Two further cases are worth pinning: a three-character drawing between mismatches leaves the count unchanged, and a correct repeat after two mismatches still saves the first drawing.

@@ -3,6 +3,8 @@
  * writes the activity's fields and the gesture flag and pattern stored by FingerprintPrefs. When
  * the stored flag is "0", drawings are checked against the saved pattern; in update mode the saved
  * pattern must match before a new one is set. Otherwise a new pattern is set by drawing it twice.
+ * If the second drawing keeps failing to repeat the first, the first is given up and setting the
+ * new pattern starts over.
  * State carries across calls, so the order of drawings decides each outcome.
  */
 package com.valdenix.hcesdk.listeners;
@@ -25,7 +27,15 @@
 
 public class GesturePatternListener implements Lock9View.OnPatternListener, Lock9View.CallBack {
 
+    /**
+     * Failed repeats of a new pattern after which its first drawing is given up.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public final GestureSetActivity activity;
+
+    // Failed repeats of the drawing now held in pendingPattern; reset with each first drawing.
+    private int confirmMismatches = 0;
 
     public GesturePatternListener(GestureSetActivity activity) {
         this.activity = activity;
@@ -44,7 +54,8 @@
         // The indicator shows every drawing, including ones rejected below for being too short.
         activity.patternIndicator.setPath(pattern);
         // Drawings shorter than 4 characters are refused before any flag or stored pattern is
-        // read, and no state changes.
+        // read, and no state changes, so a short drawing is not counted as a failed repeat of a
+        // new pattern either.
         if (pattern.length() < 4) {
             activity.tipText.setTextColor(Color.RED);
             activity.tipText.setText(activity.getString(R.string.error_gestures_length));
@@ -55,24 +66,9 @@
             if (activity.isUpdating) {
                 // Updating: the stored pattern is checked first, then the new one is drawn twice
                 if (!activity.isEnabled) {
-                    // isVerified marks that a first new drawing is held in pendingPattern; a
-                    // mismatch keeps it, so the second drawing can be retried.
-                    if (activity.isVerified) {
-                        if (pattern.equals(activity.pendingPattern)) {
-                            FingerprintPrefs.setGestureLockFlag(activity, "0");
-                            FingerprintPrefs.saveGesturePattern(activity, pattern);
-                            activity.finish();
-                        } else {
-                            activity.tipText.setTextColor(Color.RED);
-                            activity.tipText.setText(activity.getString(R.string.error_gestures_different));
-                            activity.tipText.startAnimation(activity.shakeAnimation);
-                        }
-                    } else {
-                        activity.pendingPattern = pattern;
-                        activity.tipText.setTextColor(Color.GRAY);
-                        activity.tipText.setText(activity.getString(R.string.continue_prompt));
-                        activity.isVerified = true;
-                    }
+                    // isEnabled stays false when the confirmation starts over, so the saved
+                    // pattern is not asked for again.
+                    handleNewPattern(pattern, R.string.error_gestures_different);
                 } else if (pattern.equals(FingerprintPrefs.getGesturePattern(activity))) {
                     activity.tipText.setTextColor(Color.GRAY);
                     activity.tipText.setText(activity.getString(R.string.gestures_prompt));
@@ -144,26 +140,58 @@
                     }, activity.getString(R.string.re_login));
                 }
             }
-        } else if (activity.isVerified) {
-            // Second drawing must match the first one
-            if (pattern.equals(activity.pendingPattern)) {
-                // Only a matching second drawing saves the pattern and sets the flag to "0", which
-                // puts later visits on the verify path.
-                FingerprintPrefs.setGestureLockFlag(activity, "0");
-                FingerprintPrefs.saveGesturePattern(activity, pattern);
-                activity.finish();
-            } else {
-                activity.tipText.setTextColor(Color.RED);
-                activity.tipText.setText(activity.getString(R.string.error_gestures_old_different));
-                activity.tipText.startAnimation(activity.shakeAnimation);
-            }
         } else {
-            // The first drawing of a new pattern is held in memory only until it is confirmed;
-            // nothing is persisted yet.
-            activity.pendingPattern = pattern;
-            activity.tipText.setTextColor(Color.GRAY);
-            activity.tipText.setText(activity.getString(R.string.continue_prompt));
-            activity.isVerified = true;
+            handleNewPattern(pattern, R.string.error_gestures_old_different);
         }
     }
+
+    /**
+     * Takes one drawing of a new pattern, in first-time setup and in update mode alike. isVerified
+     * marks that a first drawing is held in pendingPattern and that this one must repeat it.
+     *
+     * @param pattern       the finished drawing, already known to be long enough
+     * @param mismatchTipId the text shown for a failed repeat that can still be retried
+     */
+    private void handleNewPattern(String pattern, int mismatchTipId) {
+        if (!activity.isVerified) {
+            holdFirstDrawing(pattern);
+        } else if (pattern.equals(activity.pendingPattern)) {
+            // Only a matching second drawing saves the pattern and sets the flag to "0", which
+            // puts later visits on the verify path.
+            FingerprintPrefs.setGestureLockFlag(activity, "0");
+            FingerprintPrefs.saveGesturePattern(activity, pattern);
+            activity.finish();
+        } else {
+            rejectRepeat(mismatchTipId);
+        }
+    }
+
+    /**
+     * Holds the first drawing of a new pattern in memory only; nothing is persisted until it has
+     * been repeated.
+     */
+    private void holdFirstDrawing(String pattern) {
+        activity.pendingPattern = pattern;
+        activity.isVerified = true;
+        confirmMismatches = 0;
+        activity.tipText.setTextColor(Color.GRAY);
+        activity.tipText.setText(activity.getString(R.string.continue_prompt));
+    }
+
+    /**
+     * Refuses a drawing that does not repeat the first one. The first drawing is kept for another
+     * try until the limit is reached; then the next drawing counts as a first one again.
+     */
+    private void rejectRepeat(int mismatchTipId) {
+        int tipId = mismatchTipId;
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // pendingPattern needs no clearing: it is overwritten before it is compared again.
+            activity.isVerified = false;
+            tipId = R.string.gestures_prompt;
+        }
+        activity.tipText.setTextColor(Color.RED);
+        activity.tipText.setText(activity.getString(tipId));
+        activity.tipText.startAnimation(activity.shakeAnimation);
+    }
 }
